Saved requests are told apart by URL and data together, so a task that resends to one URL with newer data leaves the outdated request pending too. Let a task choose to have the URL alone identify a request, both when saving and when removing, so stale data is not retried.

Both saveRequest and removeSavedRequest compare whole RequestData values, so the URL and the data must match. That suits tasks where each payload counts by itself. It does not suit a task where a newer payload supersedes the older one: every failed attempt with different data adds another entry, and removing one entry leaves the others pending.

Take a saved list holding url "/score" with data "10". Saving "/score" with "12" gives two entries today, and removing "/score" with "12" afterwards leaves "10" waiting. With matchUrlOnly set to true, the save leaves only the "12" entry, and a removal for "/score" clears every entry for that URL whatever its data. Without the flag, both calls give the same lists as now.

I prefer an optional last parameter to a change in RequestData equality. Equality on the URL alone would silently merge distinct payloads for every task, and tasks that insert games probably need each payload kept. The default of false means existing calls in the subclasses compile and act as before. Doing the replacement inside saveRequest also matters because the drop and the add then happen under one lock and in one write, whereas a separate remove followed by a save would briefly store a list with neither entry. RetryRequestsService also parses the list as RequestData, so I leave that type and the stored JSON shape alone.

One case needs care: the request being saved may already be in the list beside a stale one. The list must then be written even though nothing is added, so the write depends on either an addition or a replacement. The entry that already matches keeps its position. URLs compare as exact strings, so two URLs with different query parameters remain separate requests. Tests should pin down the default behaviour with two payloads, replacement on save, the already-present case, and removal by URL while entries for another URL survive.

@@ -16,30 +16,42 @@
 ) {
     // Every task passes the same "app" preferences, so one lock on them keeps each
     // read-change-write of the saved list whole.
-    protected fun saveRequest(requestUrl: String, data: String? = null) = synchronized(sharedPreferences) {
+    protected fun saveRequest(
+        requestUrl: String,
+        data: String? = null,
+        matchUrlOnly: Boolean = false //If true this request replaces the saved ones with the same url
+    ) = synchronized(sharedPreferences) {
         //If for some reason a request fails we save it to be retried
 
         val requests = getSavedRequests() // Current saved things
         val newRequest = RequestData(url = requestUrl, data = data) //Create a new request
+        val replaced = matchUrlOnly && requests.removeAll { it.url == requestUrl && it != newRequest }
 
         // Equality comes from the data class (url and data), so saving the same request twice
         // keeps a single entry.
-        if (!requests.contains(newRequest)) { //If it doesnt exist we add it
+        val isNew = !requests.contains(newRequest)
+        if (isNew) { //If it doesnt exist we add it
             requests.add(newRequest)
+        }
+        if (isNew || replaced) {
             sharedPreferences.edit {
                 putString("savedRequests", Gson().toJson(requests)) //Save it
             }
         }
     }
 
-    protected fun removeSavedRequest(requestUrl: String, data: String? = null) = synchronized(sharedPreferences) {
+    protected fun removeSavedRequest(
+        requestUrl: String,
+        data: String? = null,
+        matchUrlOnly: Boolean = false //If true the data is ignored
+    ) = synchronized(sharedPreferences) {
         //If a request needs to be removed from the saved request we use this
 
         val requests = getSavedRequests() //Current saved things
         val requestDataToRemove = RequestData(url = requestUrl, data = data)
-        // Removes every entry equal to this url and data pair, and rewrites the stored list even
-        // when nothing matched.
-        requests.removeAll { it == requestDataToRemove } //Search for the request that matches this one
+        // Removes every entry equal to this url and data pair, or every entry with this url if
+        // matchUrlOnly is set, and rewrites the stored list even when nothing matched.
+        requests.removeAll { it == requestDataToRemove || (matchUrlOnly && it.url == requestUrl) }
         sharedPreferences.edit {
             putString("savedRequests", Gson().toJson(requests)) //remove the request
         }
